The preference file name and the session key are written as bare string literals, and the key is spelled separately where the session is read and where it is saved. A typo in one spot would quietly break caching. Both names should be defined once, with stored data unchanged.

The class keeps the session in a private preference file. Its name, "user-info-view", is passed to getSharedPreferences inside getSp(). The key "session" is typed once in getSessionViaSp(), which reads it, and again in saveSession(), which writes it after a network fetch. The read and the write only work together because the two literals happen to match. If one changes without the other, get(false) never finds the saved value and goes to the network on every call. Nothing would fail loudly, because getString falls back to "" and get() treats that as "not stored".

I want the file name and the key as private static final constants next to TAG. The read path, the write path and getSp() then refer to the same names. I considered having getSessionViaSp and saveSession take the key as a parameter. That only moves the literal to the callers, and there is only one key, so constants are the simpler fix. While touching them, I can shorten both helpers. The read returns getSp().getString(...) directly instead of going through a local. The write chains edit().putString(...).apply() instead of holding the SharedPreferences and its Editor in throwaway locals. The behaviour is the same, including the asynchronous apply().

The constant values must stay exactly "user-info-view" and "session". Sessions already stored on devices live under those names, and a different spelling would strand them. The "" default in getString stays too, because get() depends on isEmpty() to choose the network path. getSessionViaNet, the DaoException handling and the Dagger module are untouched, so the injection code and the component keep compiling as before.

Take a device whose file "user-info-view" holds "abc" under "session". Today get(false) returns "abc", and it still does afterwards. On a fresh install, get(false) reads "", fetches from the DAO, stores the result under "session" and returns it, both before and after. A test should save a value through the network path with a stubbed DAO. It should then check that get(false) returns that value without calling the DAO a second time, which proves the read and write keys agree.

@@ -28,6 +28,8 @@
 
 public class CsSession implements ICsSession {
     private static final String TAG = "CsSession";
+    private static final String SP_NAME = "user-info-view";
+    private static final String SP_KEY_SESSION = "session";
 
     @Inject
     ILog mILog;
@@ -50,13 +52,12 @@
 
     @NonNull
     private String getSessionViaSp() {
-        SharedPreferences sp = getSp();
-        return sp.getString("session", "");
+        return getSp().getString(SP_KEY_SESSION, "");
     }
 
     @NonNull
     private SharedPreferences getSp() {
-        return mContext.getSharedPreferences("user-info-view", Context.MODE_PRIVATE);
+        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     private synchronized String getSessionViaNet() {
@@ -76,10 +77,9 @@
     }
 
     private void saveSession(String session) {
-        SharedPreferences sp = getSp();
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("session", session);
-        edit.apply();
+        getSp().edit()
+                .putString(SP_KEY_SESSION, session)
+                .apply();
     }
 
     @dagger.Module
